A luck period currently gets two separate verdicts, one for its heavenly stem and one for its earthly branch, and nothing says how the period reads as a whole. Anyone who wants a single answer has to combine the two by hand, and two verdicts alone do not show how much weight stands behind each. Please offer an overall verdict for the period, available in the same way as the existing two. It should follow the same percentage rule and wording, and count all the weight on both sides. The stem and branch verdicts must not change.

The parser keeps four running totals, good and bad for the stem and good and bad for the branch. Two methods turn them into a verdict. getGanJiXiong adds dyGJiCount and dyGXiongCount, takes each as a percentage of that sum, and answers 论吉 when the good share is above 60, 论凶 when the bad share is above 60, and 吉凶参半 otherwise. getZhiJiXiong does the same with the branch totals. Neither method looks at the other side, so there is no answer for the period taken as one thing.

A caller could build that answer from the two JiXiong values, but they have already lost what matters. A 论吉 resting on a single light judgement looks the same as one resting on many heavy ones. The weights are in the counters and the listed entries, not in the verdicts, and the 60 threshold sits inside the two methods, so anyone combining the sides outside this class would have to repeat the rule. The overall verdict belongs next to the other two.

I pool the counters: good stem plus good branch against bad stem plus bad branch. The obvious alternative is to average the two percentages, but that gives both sides equal say however little was judged on one of them. Take a stem with 1 good and 0 bad, and a branch with 4 good and 8 bad. The stem's good share is 100 and the branch's is about 33, so the average is about 67 and the period would count as good. Pooled, it is 5 good against 8 bad; the bad share is about 61.5 and the verdict is 论凶. Since the counters are already weighted totals, the pooled reading respects the weights and the averaged one discards them.

The percentage rule now stands twice, line for line, apart from the counters it reads. A third copy would make it easy for one threshold to drift away from the others, so I move the rule into one private helper, judgeJiXiong, which takes a good total and a bad total. The stem and branch methods pass their own counters and the new getZongJiXiong passes the sums. The remark about testing good first and about strict thresholds moves along with the rule, because it now describes all three verdicts.

For the existing verdicts nothing should move. With 9 good and 3 bad on the stem, the present lines compute 75 and return 论吉, and the helper computes the same 75 from the same expression. With 2 good and 6 bad on the branch, both forms find 25 good and 75 bad and return 论凶. What is new is the answer for that pair together: 11 good and 9 bad give 55 and 45, so the whole period is 吉凶参半. The helper returns early and does not compute the bad share once good has won, which has no effect on the result.

The limits stay strict. Totals of 3 good and 2 bad give exactly 60, which falls through to the mixed verdict today and still does. When a side has no weight at all, the present code divides by a zero sum. I keep that expression as it is, since the stem and branch results must not shift here. The pooled verdict meets a zero sum only if all four counters are zero, so one empty side does not trouble it.

The existing verdicts can be read both as methods and as properties, with JvmName keeping the two getter names apart on the JVM. I give the overall verdict the same pair, zongJiXiong and getZongJiXiong, recomputed on each read. Callers elsewhere in the program build the parser from a period alone, and the constructor is untouched, so they carry on as before. The header comment should also say that the getters cover the stem, the branch or both together.

A test should pin the three verdicts for the 9 and 3 with 2 and 6 case, since each comes out different there. It should also hold the 1 and 0 with 4 and 8 case, which separates pooling from averaging, and a pooled total of exactly 60 percent good, which must stay mixed. The counters are open vars, so a test can probably set them directly on a built parser.

@@ -3,7 +3,8 @@
  * yin-yang balance, pattern, gong triggers, stem and branch relations, ten gods, shen sha, and
  * helper judgements. Each analysis adds DaYunDuan entries to either the stem list or the branch
  * list. For each entry it judges, it adds that analysis's weight to the matching good or bad
- * counter. The verdict getters later turn those counters into a JiXiong by percentage, so they
+ * counter. The verdict getters, for the stem, the branch or both together, later turn those
+ * counters into a JiXiong by percentage, so they
  * only mean something after the constructor has finished all analyses.
  */
 package uni.app
@@ -175,6 +176,22 @@
      */
     @get:JvmName("ganJiXiong_") val ganJiXiong: JiXiong get() = getGanJiXiong()
     @get:JvmName("zhiJiXiong_") val zhiJiXiong: JiXiong get() = getZhiJiXiong()
+    @get:JvmName("zongJiXiong_") val zongJiXiong: JiXiong get() = getZongJiXiong()
+
+    /**
+     * The percentage rule behind every verdict. Good is tested first, and both thresholds are
+     * strict, so a rate of exactly 60 falls through to the mixed verdict.
+     */
+    private fun judgeJiXiong(ji: Number, xiong: Number): JiXiong {
+        val all = ji + xiong
+        if (ji * 100 / all > 60) {
+            return JiXiong(EnumLucky.good, "论吉")
+        }
+        if (xiong * 100 / all > 60) {
+            return JiXiong(EnumLucky.bad, "论凶")
+        }
+        return JiXiong(EnumLucky.normal, "吉凶参半")
+    }
 
     /**
      * Worked example: 9 good and 3 bad give all = 12, jiRate = 75, which is above 60, so the
@@ -182,38 +199,22 @@
      * verdict.
      */
     open fun getGanJiXiong(): JiXiong {
-        val all = this.dyGJiCount + this.dyGXiongCount
-        val jiRate = this.dyGJiCount * 100 / all
-        val xiongRate = this.dyGXiongCount * 100 / all
-        var jx: JiXiong? = null
-        // Good is tested first, and both thresholds are strict, so a rate of exactly 60 falls
-        // through to the mixed verdict.
-        if (jiRate > 60) {
-            jx = JiXiong(EnumLucky.good, "论吉")
-        } else if (xiongRate > 60) {
-            jx = JiXiong(EnumLucky.bad, "论凶")
-        } else {
-            jx = JiXiong(EnumLucky.normal, "吉凶参半")
-        }
-        return jx
+        return this.judgeJiXiong(this.dyGJiCount, this.dyGXiongCount)
     }
 
     /**
      * Same rule as the stem version, applied to the branch counters.
      */
     open fun getZhiJiXiong(): JiXiong {
-        val all = this.dyZJiCount + this.dyZXiongCount
-        val jiRate = this.dyZJiCount * 100 / all
-        val xiongRate = this.dyZXiongCount * 100 / all
-        var jx: JiXiong? = null
-        if (jiRate > 60) {
-            jx = JiXiong(EnumLucky.good, "论吉")
-        } else if (xiongRate > 60) {
-            jx = JiXiong(EnumLucky.bad, "论凶")
-        } else {
-            jx = JiXiong(EnumLucky.normal, "吉凶参半")
-        }
-        return jx
+        return this.judgeJiXiong(this.dyZJiCount, this.dyZXiongCount)
+    }
+
+    /**
+     * Verdict for the whole period. The stem and branch counters are summed before the rule is
+     * applied, so the side with more judged weight has more say.
+     */
+    open fun getZongJiXiong(): JiXiong {
+        return this.judgeJiXiong(this.dyGJiCount + this.dyZJiCount, this.dyGXiongCount + this.dyZXiongCount)
     }
 
     /**
